The screen routes are thirteen separate singletons with no link between them. When code holds only a route string, such as the current destination of the navigation controller, it cannot turn that string back into the matching route object. It also cannot list every screen route or check membership without repeating all thirteen literals. The comments already warn that prefix or suffix tests confuse "PASSWORD" with "CHANGE_PASSWORD" and miss "DELETE_PROFILE", yet the class offers no exact check of its own. The class should provide an exact, case-sensitive lookup from a string to its route, a way to enumerate all routes in declaration order, and an exact match test on each route. Existing uses of the route strings must keep working unchanged.

Today the abstract base holds one final `route` string, set through the constructor and returned by `getRoute`. Every subclass is a final singleton that passes an upper-case literal to `super` and exposes itself as `INSTANCE`. Code elsewhere in the program only reads in one direction: it takes `SomeRoute.INSTANCE.route` and hands the string to the navigation graph, to `navigate`, or to a Kotlin `Screen` object. Nothing goes the other way. A route string that comes back from the navigation stack has nowhere to be resolved except a hand-written chain of comparisons against thirteen literals.

The comments in the class already point at this gap. The PasswordRoute comment notes that "PASSWORD" is the tail of "CHANGE_PASSWORD", so only an exact comparison tells the two apart. The ProfileAddRoute comment notes that the three "PROFILE_" keys share a prefix, while deletion uses "DELETE_PROFILE", so matching on the prefix misses it. The DeleteProfileRoute comment says a new subclass needs a string not already used. The file describes the pitfalls but leaves every caller to avoid them separately. That is the awkwardness I want to remove.

The feature has three parts. The first is an instance method `matches(String)` that returns `this.route.equals(route)`. It is exact, case-sensitive and safe for null, because `String.equals(null)` is false. The second is a static `all()` that returns the thirteen singletons in declaration order, from LoginRoute to DeleteProfileRoute. The third is a static `fromRoute(String)` that walks `all()` and returns the first route whose `matches` is true, or null if none does. A small `isScreenRoute(String)` on top of that answers membership without the caller having to test for null.

The part that needs the most care is where the list lives. The obvious move is a `private static final List<ScreenRoute>` on the base class, filled with the `INSTANCE` fields. That is wrong here because of class initialisation order. Suppose the first touch in the program is `ScreenRoute.LoginRoute.INSTANCE`, which is a common first access since the login screen is the start destination. The JVM begins initialising LoginRoute, and before running its static initialisers it initialises the superclass ScreenRoute. A static list in ScreenRoute would then read `LoginRoute.INSTANCE` while LoginRoute's own initialisation is still in progress on the same thread. The JVM does not block in that case; it lets the read through, so it sees null. The list would silently hold a null for whichever route happened to be touched first. So `all()` builds the list on each call instead. By the time anyone calls it, ScreenRoute is fully initialised, and each `XRoute.INSTANCE` read triggers or finds a completed subclass initialisation.

Building thirteen references into an array per call is cheap. Lookups happen on navigation events, not in tight loops, so I see no reason to add a lazy holder class or a cache. I wrap the result in `Collections.unmodifiableList` over `Arrays.asList`. Otherwise a caller could `set` an element of the fixed-size list and believe it had changed the registry. It would not matter much because the list is fresh each time, but an unmodifiable list states the intent. I write `Arrays.<ScreenRoute>asList` explicitly so the element type is the base class and not inferred oddly from the first argument.

I considered a `Map<String, ScreenRoute>` keyed by route string. It gives constant-time lookup, but it runs into the same initialisation-order problem if held statically. It also hides duplicate keys by letting the later one overwrite the earlier. A linear scan over thirteen entries in declaration order is simple and predictable. If two subclasses ever shared a key, the earlier one wins, which is why the DeleteProfileRoute comment keeps its warning about uniqueness.

I also considered turning the subclasses into an enum, since that would give `values()` and `valueOf` for free. That would break every caller that writes `ScreenRoute.LoginRoute.INSTANCE.route`. Those calls appear in the auth nav graph, in the login screen, in the settings screens and in the Kotlin `Screen` objects, and they must keep compiling and returning the same strings. Adding methods to the existing base class leaves all of that untouched. The `route` field, `getRoute`, the constructors, `STABLE` and every `INSTANCE` stay exactly as they are.

Some concrete values show the difference. Take the string "CHANGE_PASSWORD". Under the present lines, the only way to find its route is to compare it against each literal by hand. A tempting shortcut like `"CHANGE_PASSWORD".endsWith(PasswordRoute.INSTANCE.route)` is true, which is exactly the confusion the comment warns about. Under the new lines, `ScreenRoute.fromRoute("CHANGE_PASSWORD")` returns `ChangePasswordRoute.INSTANCE`. `ScreenRoute.PasswordRoute.INSTANCE.matches("CHANGE_PASSWORD")` is false, and `ChangePasswordRoute.INSTANCE.matches("CHANGE_PASSWORD")` is true.

A second example is "PROFILE". Under the new lines `fromRoute("PROFILE")` returns null and `isScreenRoute("PROFILE")` is false, because no key equals it exactly, even though three keys start with it. A lower-case "login" also gives null, since the comparison is case-sensitive and every key here is upper case. A null argument gives null from `fromRoute` and false from `matches`, with no exception.

There are a few edge cases worth stating. `fromRoute` checks for null up front, so it never relies on `matches` handling a null on each iteration, though `matches` would cope anyway. Strings from DeepLinkRoute that contain `{…}` placeholders or query parts will not match any of these keys. That is correct, because these routes are fixed and the header comment already says none of them carries a placeholder. An empty string also resolves to null, since no key here is empty.

Comments need to follow the code. I extend the header comment to describe the lookup and enumeration, and to say why the list is not a static field. The PasswordRoute and ProfileAddRoute comments get a short pointer to `matches` and `fromRoute` as the exact comparison they already recommend. The DeleteProfileRoute comment currently says a new subclass only needs an unused string. Now a new subclass also has to be appended to `all()`, or it will never be found by `fromRoute`, so that comment says so.

For imports I need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go above the existing `k10.NotNull` import, in their own group, matching the blank-line grouping the file already uses. I mark `all()` with `@NotNull`, as the file does for its other non-null results. I leave `fromRoute` unannotated because it can return null and the file has no nullable annotation in use.

A test should pin down several things. `all()` should have size thirteen and list the singletons in declaration order. For every element `r` of `all()`, `fromRoute(r.getRoute())` should be the same instance as `r`. The keys in `all()` should be pairwise distinct, which turns the uniqueness warning into a check. `fromRoute` should give null for "PROFILE", "login", "" and null. `PasswordRoute.INSTANCE.matches("CHANGE_PASSWORD")` should be false. Finally, a test run in a fresh class loader should touch `LoginRoute.INSTANCE` first and then call `all()`, to confirm that no element is null.

@@ -3,8 +3,17 @@
  * route string. Each subclass passes an upper-case literal to the base constructor and exposes
  * itself through INSTANCE, and getRoute returns that literal. Unlike some DeepLinkRoute paths,
  * none of these strings contains a {…} placeholder.
+ *
+ * A route string can be turned back into its singleton with fromRoute, which compares keys
+ * exactly and case-sensitively, and all lists every screen route in declaration order. The list
+ * is built on each call and not kept in a static field, so that touching a subclass first never
+ * leaves a null INSTANCE in it.
  */
 package app.navigation.routes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import k10.NotNull;
 
@@ -36,6 +45,64 @@
     @NotNull
     public final String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Returns true only when the given string is exactly this route's key. A null argument, a
+     * prefix of the key, or a longer key that ends with this one (such as "CHANGE_PASSWORD" for
+     * PasswordRoute) does not match.
+     */
+    public final boolean matches(String route) {
+        return this.route.equals(route);
+    }
+
+    /**
+     * Returns every screen route in declaration order, from LoginRoute to DeleteProfileRoute.
+     * The list is built on each call rather than held in a static field of this class: a
+     * subclass initialises ScreenRoute first, and a static field here would read that
+     * subclass's INSTANCE while it is still null. The returned list cannot be modified.
+     */
+    @NotNull
+    public static List<ScreenRoute> all() {
+        return Collections.unmodifiableList(Arrays.<ScreenRoute>asList(
+                LoginRoute.INSTANCE,
+                AccountRoute.INSTANCE,
+                ForgotRoute.INSTANCE,
+                PasswordRoute.INSTANCE,
+                ChangePasswordRoute.INSTANCE,
+                AgreementRoute.INSTANCE,
+                UserAboutRoute.INSTANCE,
+                ProfileAddRoute.INSTANCE,
+                ProfileImageRoute.INSTANCE,
+                ProfileSelectRoute.INSTANCE,
+                UesListRoute.INSTANCE,
+                UserEditRoute.INSTANCE,
+                DeleteProfileRoute.INSTANCE));
+    }
+
+    /**
+     * Returns the singleton whose key equals the given string exactly, or null when no screen
+     * route uses it. A null argument also gives null. The comparison is case-sensitive, so
+     * "login" does not find LoginRoute, and "PROFILE" finds nothing although three keys start
+     * with it.
+     */
+    public static ScreenRoute fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (ScreenRoute screenRoute : all()) {
+            if (screenRoute.matches(route)) {
+                return screenRoute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given string is exactly the key of one of the screen routes.
+     */
+    public static boolean isScreenRoute(String route) {
+        return fromRoute(route) != null;
     }
 
     @StabilityInferred(parameters = 1)
@@ -89,7 +156,7 @@
 
         public PasswordRoute() {
             // "PASSWORD" is also the tail of "CHANGE_PASSWORD", so only an exact comparison tells
-            // the two routes apart.
+            // the two routes apart; matches and fromRoute compare exactly.
             super("PASSWORD");
         }
     }
@@ -144,7 +211,8 @@
 
         public ProfileAddRoute() {
             // "PROFILE_ADD", "PROFILE_IMG" and "PROFILE_SELECT" share a prefix, but deletion uses
-            // "DELETE_PROFILE", so matching on the prefix misses it.
+            // "DELETE_PROFILE", so matching on the prefix misses it. fromRoute looks up whole
+            // keys only.
             super("PROFILE_ADD");
         }
     }
@@ -214,7 +282,7 @@
 
         public DeleteProfileRoute() {
             // This is the last of the thirteen keys. A new subclass needs a string not already
-            // used above.
+            // used above, and its INSTANCE must be appended to all(), or fromRoute never finds it.
             super("DELETE_PROFILE");
         }
     }
